The name-update dialog accepts whatever is typed into the name field. A blank or whitespace-only entry is stored as the user's name, and stray spaces around or inside a name are kept as typed. Because the dialog is dismissed before the input is even read, the user gets no chance to fix a mistake. When the dialog is confirmed, the name should be cleaned up before it is saved. A blank name should be refused with a visible error on the field, and the dialog should stay open. Cancelling should still just close the dialog.

Today onClick calls alertDialog.dismiss() as its very first statement, whichever button was pressed. Only after that does it check Boolean.TRUE.equals(isConfirmed), read the text of editTextNameUpdate with getText().toString(), and put that raw string into a fresh LoginModel. Nothing inspects the string. An empty field, a field holding only spaces, or a name padded with spaces all go straight into LoginState.loginState, and the fragment then goes back. Since the dialog is already gone by then, there is no point at which the user could be told the input was unusable.

The root cause is the order of work in the confirmed path. Dismissal comes before reading and deciding. To validate at all, the confirmed branch has to read and judge the input first, and only then dismiss. The cancel path has no input to judge, so it should keep dismissing unconditionally. I keep the existing if on Boolean.TRUE.equals(isConfirmed) and give it an else branch that only dismisses. That leaves the body of the confirmed branch at its current indentation, and a null isConfirmed still acts like false, as the field comment says.

For the cleanup I want one small static helper, normalizeName. It trims the text and collapses runs of whitespace into a single space with replaceAll("\\s+", " "). That is plain String API, so no new import is needed. After normalizing, a blank check is just isEmpty(), and "only whitespace" needs no separate case. I considered merely trimming. But a name like "Ada   Lovelace" with internal runs of spaces is just as much a typing slip, and collapsing them costs nothing extra. I am deliberately not adding length limits or character rules, because nothing in this code suggests what the backend would accept.

When the name is blank, I call setError on the EditText and requestFocus, then return without dismissing. The dialog stays up with the error next to the field. On a valid submit I clear any earlier error with setError(null) before dismissing, so the field is clean if the dialog is shown again. The error text lives in a private constant, EMPTY_NAME_ERROR. I would rather use a string resource, but I can only reference resources I know exist. A file-local constant keeps the text in one place.

One useful side effect concerns LoginState. The early return for a blank name sits before the line that replaces LoginState.loginState with a new MutableLiveData. Rejected input therefore leaves the current login state and its observers completely untouched. The replacement itself, with its caveat about old observers, stays as it is. It is a separate concern and its comment remains accurate.

Here are some examples under the current lines. Typing "  Ada   Lovelace " and pressing OK closes the dialog, posts a model whose name is "  Ada   Lovelace ", and goes back. Typing "   " closes the dialog, posts a name of "   ", and goes back. Under the new lines, the first input closes the dialog, posts "Ada Lovelace", and goes back. The second shows the error on the field, keeps the dialog open, posts nothing, and leaves LoginState.loginState as the same instance. A listener built with isConfirmed false, or null, only dismisses in both versions.

The ProfileFragment attaches this listener to buttonOk with the constructor arguments (fragment, alertDialog, isConfirmed). The constructor and the public onClick signature do not change, so that call site compiles and behaves as before for cancel. The header comment says the listener always dismisses the dialog, which is no longer true, so it has to describe the normalization and the rejection of blank names.

A test should pin down four things. First, a padded name with inner runs of spaces is published in collapsed, trimmed form. Second, a whitespace-only name sets an error, does not call dismiss, and does not replace LoginState.loginState. Third, a valid name after an earlier rejection clears the error. Fourth, the non-confirmed listener dismisses regardless of what the field contains. normalizeName is static and pure, so its cases can also be checked directly if it is opened up to tests later.

@@ -1,7 +1,10 @@
 /*
- * Handles a button of the name-update dialog. It always dismisses the dialog. When built with
- * isConfirmed true, it reads the name field, publishes a fresh LoginModel through LoginState with
- * that name plus the previous email and access token, and then goes back.
+ * Handles a button of the name-update dialog. When built with isConfirmed other than true, it just
+ * dismisses the dialog. When built with isConfirmed true, it reads the name field and normalizes
+ * it by trimming it and collapsing runs of whitespace into single spaces. A blank name is rejected:
+ * an error is shown on the field and the dialog stays open. Otherwise the dialog is dismissed, a
+ * fresh LoginModel is published through LoginState with that name plus the previous email and
+ * access token, and then it goes back.
  */
 package p.f.a.profile.listener;
 
@@ -21,6 +24,9 @@
 
 public final class NameUpdateClickListener implements View.OnClickListener{
 
+    /** Shown on the name field when the entered name is blank after normalization. */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
     private final ProfileFragment profileFragment;
     private final AlertDialog alertDialog;
     /**
@@ -37,12 +43,20 @@
     @Override
     public final void onClick( View v) {
 
-        alertDialog.dismiss();
-
         if(Boolean.TRUE.equals(isConfirmed)) {
 
             /** Init Name in the  LoginModel instance for LiveData update */
-            String name = ((EditText) profileFragment.findChildView(R.id.editTextNameUpdate)).getText().toString();
+            EditText nameField = (EditText) profileFragment.findChildView(R.id.editTextNameUpdate);
+            String name = normalizeName(nameField.getText().toString());
+
+            if (name.isEmpty()) {
+                // A blank name is not stored; the dialog stays open so the user can correct it.
+                nameField.setError(EMPTY_NAME_ERROR);
+                nameField.requestFocus();
+                return;
+            }
+            nameField.setError(null);
+            alertDialog.dismiss();
 
             // This is read before the field is replaced below, because the new instance starts
             // with no value.
@@ -66,6 +80,16 @@
             if (appCompatActivity != null) {
                 appCompatActivity.onBackPressed();
             }
+        } else {
+            alertDialog.dismiss();
         }
     }
+
+    /**
+     * Trims the entered name and collapses runs of whitespace into single spaces, so that
+     * "  Ada   Lovelace " becomes "Ada Lovelace". Whitespace-only input yields an empty string.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
